The recommended-app grid on the settings screen only ever shows the first ten entries. When the screen opens it asks for page 1 with a size of 10, and it never asks again, even though the list of entries is already built to grow with each later reply. Users therefore can't see any recommendation past the first page. Scrolling to the end of the grid should bring in the next page, and this should stop once the server has nothing more to give. The grid should also keep its scroll position, not jump back to the top, when new entries arrive.

Today `initView` calls `recommendAppService.recommendApp(1,10)` exactly once. `recommendAppSuccess` appends each entry of the reply's `data` array to `listItems`, then sets a fresh `RecommendGridAdapter` over the whole list. The appending, and the field's own comment about adding to the list on later replies, only make sense if more than one page arrives. Nothing ever asks for a second page, so the accumulation never does anything.

I want the next page to load when the user reaches the end of the grid. I'll keep three pieces of state. `recommendPage` starts at 1 and moves forward only after a non-empty successful page. `recommendLoading` keeps a second request from going out while one is in flight. `recommendHasMore` goes false once paging should end. A small `loadRecommendPage` method checks the two flags, sets the loading flag and calls `recommendApp(recommendPage, RECOMMEND_PAGE_SIZE)`. `initView` uses that method for the first request instead of the literal call, so the first page and later pages go through one path. I keep the page size at 10, as today. The first argument is 1 today, which probably means pages count from 1, so the second request will be for page 2.

For the trigger, a scroll listener on `recommendGrid` fits best. It needs `AbsListView` imported. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty. A "more" button would also work, but the layout would need a new view, and I want this to stay within the activity. `onScroll` also fires after layout. If the first ten tiles fit on screen, the next page is asked for at once, and the grid keeps filling until a short page. I think that is the right behaviour, not a bug.

End-of-data detection uses the page size. If a reply in state "0" carries fewer than `RECOMMEND_PAGE_SIZE` items, I treat it as the last page. An empty page also stops paging and leaves the grid untouched, which matches the current comment. Any state other than "0" stops paging too. Without that, every scroll event at the end would send the same request again against a server that keeps refusing it. `recommendAppError` is different. It clears the loading flag and leaves the page number alone, so the next scroll to the end retries the same page. Only one request can be in flight at a time, so a failing network can't flood requests.

There is a threading point. `recommendAppSuccess` is already `@UiThread`, but `recommendAppError` is not. Since both now touch the loading flag, I'm annotating the error callback with `@UiThread` as well, the same way `updateError` is. That way every read and write of the flags happens on the main thread, where the scroll listener also runs.

Recreating the adapter on every page would throw the user back to the first row just as they reach the end. I don't know whether `RecommendGridAdapter` supports a data-changed notification, so I keep the existing construction. Before calling `setAdapter` I read `getFirstVisiblePosition`, and afterwards I restore it with `setSelection`. Both are plain `GridView` calls, and the user stays where they were.

Two examples. With the present lines, a first reply of 10 items shows 10 tiles, and scrolling to the bottom does nothing. With the new lines, the same reply shows 10 tiles, `recommendPage` becomes 2 and more pages are still expected. Reaching the end sends `recommendApp(2, 10)`. A reply with 4 items then shows 14 tiles at the same scroll position, and because 4 is less than 10, no more requests go out. If page 1 comes back with an empty `data` array, paging stops at once and the grid stays empty, just as it does today.

A test should check four things. The first request is page 1 with size 10. A full page followed by a scroll to the end asks for page 2. A short or empty page, or a reply with a non-"0" state, stops further requests. After an error, the next scroll asks for the same page again and never sends two requests at once. The update flow, the dialogs and the other settings are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -91,6 +92,11 @@
      * map holds ID, Title, LogoUrl and AppLink.
      */
     private List<Map<String,String>> listItems;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /** Next recommendation page to ask for; moves on only after a non-empty successful page. */
+    private int recommendPage = 1;
+    private boolean recommendLoading;
+    private boolean recommendHasMore = true;
     /**
      * Runs when logout is confirmed in UserQuitDialog: it clears the stored user data through
      * SaveUserData, then closes the screen.
@@ -129,9 +135,23 @@
         cv_tv.setText("(当前版本: v5.0.4)");
         updateService.init(this);
         recommendAppService.init(this);
-        // The recommendation request is sent when the screen opens; recommendAppSuccess fills the
-        // grid from its reply.
-        recommendAppService.recommendApp(1,10);
+        // The first recommendation page is requested when the screen opens; recommendAppSuccess
+        // fills the grid from its reply, and reaching the end of the grid asks for the next page.
+        loadRecommendPage();
+        recommendGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecommendPage();
+                }
+            }
+        });
         // A token of "--" counts as logged out here: the logout area is hidden and the split line
         // is shown.
         if ("--".equals(AppSharePreference.getToken())) {
@@ -341,9 +361,21 @@
         }
     }
 
+    /**
+     * Asks for the current recommendation page unless a request is in flight or paging has ended.
+     */
+    private void loadRecommendPage() {
+        if (recommendLoading || !recommendHasMore) {
+            return;
+        }
+        recommendLoading = true;
+        recommendAppService.recommendApp(recommendPage, RECOMMEND_PAGE_SIZE);
+    }
+
     @Override
     @UiThread
     public void recommendAppSuccess(JSONObject jsonObject) {
+        recommendLoading = false;
         LogUtils.println("应用推荐成功"+jsonObject.toString());
         String state = TypeUtils.getJsonString(jsonObject, "state");
         // Here state "0" means a usable reply, unlike the update reply, where "0" only shows a
@@ -366,14 +398,29 @@
                     map.put("AppLink", TypeUtils.getJsonString(dataJson.getJSONObject(i),"AppLink"));
                     listItems.add(map);
                 }
+                recommendPage++;
+                // Setting a new adapter jumps back to the top, so the first visible position is
+                // restored after the accumulated list is shown again.
+                int firstVisible = recommendGrid.getFirstVisiblePosition();
                 RecommendGridAdapter adapter = new RecommendGridAdapter(this,listItems);
                 recommendGrid.setAdapter(adapter);
-            }
-        }
-    }
-
-    @Override
+                recommendGrid.setSelection(firstVisible);
+            }
+            // A short or empty page means the server has nothing after it.
+            if (dataJson.size() < RECOMMEND_PAGE_SIZE) {
+                recommendHasMore = false;
+            }
+        } else {
+            // Any other state stops paging so scrolling does not keep re-sending the request.
+            recommendHasMore = false;
+        }
+    }
+
+    @Override
+    @UiThread
     public void recommendAppError(String error) {
+        // The page is not advanced, so the next scroll to the end retries the same page.
+        recommendLoading = false;
         LogUtils.println("应用推荐失败" + error.toString());
 
     }
